onBindViewHolder in the day forecast adapter does too much inline. Between setting text views it turns the seconds timestamp into a Date, builds two date formatters, and converts Kelvin to rounded Celsius, all through temporary variables. That makes the binding hard to read, and the conversion rules cannot be found or reused apart from the row they fill. The goal is for the bind to read as a plain list of "view gets value" statements, with each conversion defined once. Every row must still show exactly the same text, and bad data must fail the same way as today.

Today the second half of onBindViewHolder does three separate jobs, and each leaves temporaries behind. It builds a timestamp string by appending "000" to getMainDataFetchTimeDayOne(), parses it into a Date, and creates two SimpleDateFormat objects to get formattedDate and time. Then it parses getMainTempDayOne() into temperature, subtracts 273.15 into temp, rounds into temp_int, and concatenates the degree sign. The comments explaining these rules sit in the middle of the binding code, so a reader has to skip past them to see which view gets which value.

I want to pull each conversion into a small private method next to the adapter's other members: one that turns seconds into a Date, one that formats a Date with a pattern, and one that turns a Kelvin string into the Celsius label. The bind then shrinks to one line for the Date and one line per view. The explanatory comments move with the code they describe, so they stay true and sit where the rule lives.

I am deliberately not rewriting the seconds-to-milliseconds step as a multiplication by 1000, although that looks tidier. The string form has behaviour I want to keep. A null value becomes "null000" and Long.parseLong throws NumberFormatException. An absurdly long value overflows inside parseLong and also throws, where a long multiplication would silently wrap. I also don't know the declared type of getMainDataFetchTimeDayOne(); it is probably a String, but the current code only relies on it being concatenable. So the helper takes an Object and does the same seconds + "000" concatenation. That produces character for character the text the inline code produced, whatever the getter returns, boxed primitives included.

The Kelvin helper takes a String because the current code already passes getMainTempDayOne() straight into Float.parseFloat, so that type is fixed. I keep the float arithmetic exactly as it is: the (float) cast of the double subtraction, Math.round, and storing the result in a float. That float is why the label reads "27.0°c" rather than "27°c". Changing it to an int would alter what every row shows, and that is not the job here.

For the date pattern helper, each call still builds a fresh SimpleDateFormat, just as the inline code did, so nothing about thread safety or sharing changes. The default locale and time zone still apply, and that comment moves onto the helper. Keeping formatters as fields would be a separate decision. It doesn't belong in a refactor that promises identical output.

Some examples show the output is the same. Take a fetch time of "1546300800" on a device set to UTC. Today timestamp becomes "1546300800000", the Date is midnight on 1 January 2019, tvdate shows "Jan 1, 2019" and tvtime shows "12:00 AM". With the helpers, toDate gets the same value, concatenates the same "000", and formatDate with "MMM d, yyyy" and "h:mm a" gives the same two strings. For a temperature of "300.15", today's code computes about 27.0, rounds to 27 and shows "27.0°c". toCelsiusText runs the same three steps and returns "27.0°c". An input of "273.15" gives "0.0°c" both ways.

The failure cases carry over too. A null or non-numeric fetch time still throws NumberFormatException from parseLong inside toDate. A non-numeric temperature still throws from parseFloat inside toCelsiusText. Both happen during the bind, as they do now, and before the Glide request, whose position after the temperature line stays the same. The row index parameter still shadows the String field, and its comment stays where it is. The labelled text views above are untouched. The constructor and the MoreDetails call, new DayOneAdapter(this, position, dayOneList), don't change.

A test should pin the helpers directly. toDate on "90" should give a Date whose getTime() is 90000. toDate on null should throw NumberFormatException. toCelsiusText on "300.15" should return "27.0°c" and on "abc" should throw. formatDate needs a fixed default time zone and locale in the test so the expected strings are stable.

@@ -63,30 +63,43 @@
         holder.tvsea.setText("Sea Level: " + dayOne.getSea_levelDayOne());
         holder.tvweatherdes.setText(dayOne.getWeatherDescriptionDayOne());
 
-        // Appending "000" scales seconds to milliseconds, so "90" becomes "90000". A null getter
-        // result becomes "null000", and parseLong throws NumberFormatException on it.
-        String timestamp = dayOne.getMainDataFetchTimeDayOne() + "000";
-        Date date = new Date(Long.parseLong(timestamp));
-        // Default locale and time zone apply, so the same entry can read differently on another
-        // device.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d, yyyy");
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("h:mm a");
-        String formattedDate = simpleDateFormat.format(date);
-        String time = simpleTimeFormat.format(date);
-        holder.tvdate.setText(formattedDate);
-        holder.tvtime.setText(time);
+        Date date = toDate(dayOne.getMainDataFetchTimeDayOne());
+        holder.tvdate.setText(formatDate(date, "MMM d, yyyy"));
+        holder.tvtime.setText(formatDate(date, "h:mm a"));
 
-        // Kelvin to Celsius: 300.15 gives about 27.0, and Math.round makes 27. Stored in a float,
-        // it prints as "27.0°c". Text that is not a number makes parseFloat throw.
-        float temperature = Float.parseFloat(dayOne.getMainTempDayOne());
-        float temp = (float) (temperature - 273.15);
-        float temp_int = Math.round(temp);
-        holder.tvmoretemp.setText(temp_int+"\u00B0c");
+        holder.tvmoretemp.setText(toCelsiusText(dayOne.getMainTempDayOne()));
 
         // Glide loads the icon off the main thread. A new request on a recycled ImageView replaces
         // the earlier one.
         Glide.with(context).load(dayOne.getWeatherIconDayOne())
                 .into(holder.imageView);
+    }
+
+    /**
+     * Appending "000" scales seconds to milliseconds, so "90" becomes "90000". A null value
+     * becomes "null000", and parseLong throws NumberFormatException on it.
+     */
+    private Date toDate(Object seconds) {
+        return new Date(Long.parseLong(seconds + "000"));
+    }
+
+    /**
+     * Default locale and time zone apply, so the same entry can read differently on another
+     * device.
+     */
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Kelvin to Celsius: 300.15 gives about 27.0, and Math.round makes 27. Stored in a float,
+     * it prints as "27.0°c". Text that is not a number makes parseFloat throw.
+     */
+    private String toCelsiusText(String kelvin) {
+        float temperature = Float.parseFloat(kelvin);
+        float temp = (float) (temperature - 273.15);
+        float temp_int = Math.round(temp);
+        return temp_int+"\u00B0c";
     }
 
     @Override
